XML attributes are normally told apart by name, but this list can only search for an attribute object the caller already holds. To find one by a condition, callers must walk the list by index or build a filtered list just to read one item from it. Replacing an attribute is worse, because they must find its position themselves or end up with a duplicate.

Let callers find, locate from either end, test for, count and replace-or-append attributes by a condition. A miss should be an ordinary result, not an error. Existing methods must behave as they do now.

The list answers two kinds of question today: what sits at a given position, and where a given attribute object sits. The methods includes, indexOf and lastIndexOf all take an XmlAttribute and hand it to the untyped list. That suits a caller who already has the object. It does not suit the common XML question, which is whether there is an attribute with this name, because the caller then has a property of the attribute and not the attribute itself.

The one existing method that accepts a condition is filter, and its signature shows the limit: it returns another XmlAttributeList. That is right when all matches are wanted, but a detour when one is. I know that several callers fetch items with attributes.get(i), among them the compression code, the element class and the CSDL parser. Those calls probably sit in index loops that look for particular attributes, which is the work this class can take over.

Take a list holding three attributes named id, type and lang, in that order, and a condition that accepts the name type. With the present methods I either loop over positions 0, 1 and 2 myself, or call filter and read the first item of a one-item list. With the new methods, indexWhere gives 1, firstWhere gives the type attribute itself, includesWhere gives true and countWhere gives 1. No intermediate list is built.

Now take a condition that accepts the name href, which none of the three has. The filtered list is empty, and first on it goes straight to the untyped first, whose answer for an empty list I would have to check; it probably throws. So the caller needs a length test before reading. In the new form indexWhere gives -1, firstWhere and lastWhere give null, includesWhere gives false and countWhere gives 0. A missing optional attribute is normal in XML, so I want it to be a plain result.

Replacement is the case where the gap costs most. The present set needs a position, and add always appends. If a caller wants the type attribute to carry a new value and simply adds it, the three-item list becomes id, type, lang, type, and an element with a repeated attribute name is not well-formed XML. The new setWhere finds the first match at position 1, stores the new attribute there and returns the old one, leaving three items in the same order. With the href condition it appends instead, so the list has four items, and returns null.

I considered giving the existing names a second overload that takes a condition, so that indexOf would accept either an attribute or a Function1. I decide against it because a call such as indexOf(null) compiles today and would become ambiguous between the two parameter types. Separate names ending in Where avoid that and also read clearly at the call site. They are additions, so every present call still binds to the method it binds to now.

Another possibility is a lookup that takes an attribute name directly. It would be shorter for the simplest case, but it would have to settle how namespaces and prefixes are compared, and callers may well differ on that. A condition leaves the decision with the caller and uses the same Function1<XmlAttribute, Boolean> shape that filter already takes, so a condition written for one works with the other.

All of the searching rests on two loops, one forward in indexWhere and one backward in lastIndexWhere. The methods firstWhere, includesWhere and setWhere go through the forward one, and lastWhere goes through the backward one. That keeps a single definition of a match and of a miss. Only countWhere has a loop of its own, because it has to visit every item, whereas the others stop at the first one the condition accepts.

The start positions need care. For the forward search I clamp with Math.max(fromIndex, 0), so -5 behaves like 0, and a start equal to the length runs no iterations and gives -1. For the backward search I clamp with Math.min(fromIndex, length() - 1), so a start of 10 on three items begins at position 2, and a negative start gives -1 at once. On an empty list the backward loop starts at -1 and never runs. The start position itself is tested in both directions, so a caller who wants the next match after position 1 passes 2.

The short form of lastIndexWhere passes Integer.MAX_VALUE, the same way lastIndexOf(value) already does. Here the clamping happens in the loop header instead of in the untyped list, so I do not rely on how the untyped search treats a start beyond the end. Callers get the same pair of forms they know from the existing methods.

Items are read through get, which casts each one to XmlAttribute. A foreign item therefore surfaces as a CastException when the search reaches it, in keeping with the class comment's statement that such items show up at read time. Because a search stops early, a foreign item behind the match is not touched, while countWhere reads everything and does meet it. I think that is the honest behaviour for a typed view; silently skipping such items would hide a broken list.

Two details of setWhere deserve a sentence in its documentation. If several items satisfy the condition, only the first is replaced and the later ones stay, since removing them would be a larger effect than the call suggests; countWhere lets a caller detect that situation beforehand. The method also does not check that the new value satisfies the condition, so passing a type condition together with a lang attribute does what it says and no more. The returned null means that the value was appended, provided the list holds no nulls.

The class comment should change along with this, because it is where the reading rules of the list are stated. It gains a short description of the Where methods and the fact that they read through get. The new names are final like their neighbours, so I would check that the base class does not already define any of them; with these names it probably does not.

Tests should pin down the two examples above, including the exact positions and the contents of the list after a replacement and after an append. Beyond those, I would cover a list with two matches, where the forward and backward searches must give different positions and setWhere must touch only the first. The clamped starts need cases at -1, at the length and at Integer.MAX_VALUE. A condition that records how often it is called should show that the search stops at the first match and that an empty list never calls it.

@@ -4,7 +4,9 @@
  * stored item of another type surfaces as a CastException at read time. Writes pass values
  * straight through to the untyped list. copy and slice build fresh lists from a clamped index
  * range. share and from adopt an existing untyped list and record whether it holds foreign items.
- * Iteration wraps the list in a GenericList.
+ * Iteration wraps the list in a GenericList. The methods ending in Where, such as firstWhere,
+ * indexWhere and setWhere, choose items by a condition instead of by position or by a given item.
+ * They read through get, so the same cast applies to every item they test.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -54,6 +56,23 @@
     public final XmlAttributeList copy()
     {
         return slice(0);
+    }
+
+    /**
+     * Counts the items that satisfy the predicate. Every item is tested, so a result above 1 for a
+     * condition on the name reveals a repeated attribute.
+     */
+    public final int countWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        int matches = 0;
+        int count = length();
+        for (int i = 0; i < count; i++)
+        {
+            if (predicate.call(get(i)))
+                matches++;
+        }
+
+        return matches;
     }
 
     public final XmlAttributeList filter(Function1<XmlAttribute, Boolean> predicate)
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Returns the first item that satisfies the predicate, or null when none does. An empty list
+     * also gives null.
+     */
+    public final XmlAttribute firstWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Converts the java.util.List to an untyped list and then adopts it through share, so the
      * foreign-item check runs.
      */
@@ -98,6 +127,14 @@
         return indexOf(value) != -1;
     }
 
+    /**
+     * Tells whether at least one item satisfies the predicate.
+     */
+    public final boolean includesWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(XmlAttribute value)
     {
         return indexOf(value, 0);
@@ -108,6 +145,30 @@
         return getUntypedList().indexOf(value, fromIndex);
     }
 
+    /**
+     * Returns the position of the first item that satisfies the predicate, or -1 when none does.
+     */
+    public final int indexWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches forward, starting with the item at fromIndex itself. A negative fromIndex searches
+     * the whole list, and one at or past the end gives -1 without calling the predicate.
+     */
+    public final int indexWhere(Function1<XmlAttribute, Boolean> predicate, int fromIndex)
+    {
+        int count = length();
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
+        {
+            if (predicate.call(get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void insertAll(int index, XmlAttributeList values)
     {
         getUntypedList().insertAll(index, values.getUntypedList());
@@ -121,6 +182,16 @@
     public final XmlAttribute last()
     {
         return Any_as_xml_XmlAttribute.cast(getUntypedList().last());
+    }
+
+    /**
+     * Returns the last item that satisfies the predicate, or null when none does. An empty list
+     * also gives null.
+     */
+    public final XmlAttribute lastWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        int index = lastIndexWhere(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public final int lastIndexOf(XmlAttribute value)
@@ -135,6 +206,29 @@
         return getUntypedList().lastIndexOf(value, fromIndex);
     }
 
+    /**
+     * Returns the position of the last item that satisfies the predicate, or -1 when none does.
+     */
+    public final int lastIndexWhere(Function1<XmlAttribute, Boolean> predicate)
+    {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward, starting with the item at fromIndex itself. A fromIndex past the end
+     * searches the whole list, and a negative one gives -1 without calling the predicate.
+     */
+    public final int lastIndexWhere(Function1<XmlAttribute, Boolean> predicate, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, length() - 1); i >= 0; i--)
+        {
+            if (predicate.call(get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static XmlAttributeList of(XmlAttribute... values)
     {
         XmlAttributeList collection = new XmlAttributeList(values.length);
@@ -147,6 +241,26 @@
     public final void set(int index, XmlAttribute value)
     {
         getUntypedList().set(index, value);
+    }
+
+    /**
+     * Puts value in the place of the first item that satisfies the predicate and returns the item
+     * it replaces. When no item does, adds value at the end and returns null. Later items that also
+     * satisfy the predicate stay, and value itself is not tested against it.
+     */
+    public final XmlAttribute setWhere(Function1<XmlAttribute, Boolean> predicate,
+        XmlAttribute value)
+    {
+        int index = indexWhere(predicate);
+        if (index == -1)
+        {
+            add(value);
+            return null;
+        }
+
+        XmlAttribute replaced = get(index);
+        set(index, value);
+        return replaced;
     }
 
     /**
